When a statistics read fails, the warning in the log is too thin to act on. The three sample reads report only the exception, not which table, agent, instance, poll or time range was involved, nor that a partial result went back to the caller. The configuration read omits its table, its instance and the cause. The table name lookup gives no agent or poll, and a null stored name or any non-SQL failure produces no warning at all. Each failure should explain itself in one warning. Returned results must stay as they are.

The methods in this class swallow their failures, so the log is the only place where a problem becomes explicit. In getPerformanceData the catch block writes a fixed phrase followed by the SQLException, hands the exception to out.throwing, and lets the method carry on. A caller that gets a short list has no sign that anything went wrong, and whoever reads the warning learns that some read failed but not which one.

The same sentence appears in getPerformanceDataForMultipleInstances and getPerformanceChartData, with only the method name differing. All three have the useful facts in scope: agentName, instanceName, statsName, statsTableName, fromTime and toTime. The comment in the first catch block also says that the list may already hold rows read before the failure and is returned as is. That is the most important fact for someone puzzling over a chart that stops early, and the warning never mentions it.

The obvious alternative is to stop swallowing and let the exception out. I reject that, because callers probably rely on getting an empty or partial collection, and SQLException is checked, so the interface would have to change or a wrapper would surprise them at run time. The contract stays and the message becomes worth reading. Since three catch blocks need the same text, I put it in one private static helper, describeFailedRead, rather than copying a long concatenation three times and letting the copies drift.

The helper takes the filters exactly as the caller passed them, the number of samples collected, and the SQLException. It adds the SQL state and vendor error code, because those separate a missing table from a lost connection more reliably than the driver's wording does. A null instance name simply prints as null and a zero time prints as 0, which is honest about what was asked for. Both getters exist on every SQLException, and a null state is harmless in a concatenation.

Take an agent sw1, instance eth0, poll cpu, table STATSDATA1_5_2024, both times 0, and a driver that throws new SQLException("Table missing", "42S02", 1146) before any row is read. Today getPerformanceData warns "ReportServiceDaoImpl.getPerformanceData] Sql Exception while retreving the statistis Record :java.sql.SQLException: Table missing". With the helper, the text after the method prefix becomes "Sql Exception while retrieving the statistics records from table :STATSDATA1_5_2024 || Agent Name :sw1 || Instance Name :eth0 || Stats name :cpu || Start time :0 || End Time :0 || Samples collected before the failure :0 || SQL State :42S02 || Error Code :1146 || Message :java.sql.SQLException: Table missing". The list returned is the same in both cases.

The count needs care in the multiple-instance method. There pollDataMap is keyed by instance, so its size would be the number of instances, not the number of samples. If two instances hold 3 and 4 samples when the read breaks, the right figure is 7, so I add up the list sizes inside the catch block. The other two methods keep a flat list and can pass its size directly.

getStatsDataTableName has a different gap. The loop can leave statsDataTableName null when the last row's column is null, and the replace call that follows then throws. That NullPointerException lands in the general catch, which only calls out.throwing and gives no warning. For agent sw1 and poll cpu with a null column, the method returns null today by way of that accident. I check for null right after the loop, warn that the stored name is empty for that agent and poll, and return null directly. The finally block still runs and closes the result set. The stack trace for this one case disappears from the log, which is no loss, since it only pointed at the replace call.

The two catch blocks in that method also need context. The SQL one prints just the message, so I add the agent, the poll name, the state and the code, and print the exception itself so that its type shows. The general one gets a warning of its own with the same agent and poll. The comment that explains the null through a throwing replace becomes false, so it has to change, and the method's Javadoc should mention the null column as a reason for a null result.

In getConfigurationStatsByInstance the warning names the agent and the requested list but leaves out the table, the instance and even the exception. I add all three, plus the size of configStatsMap, since that map may be partly filled. The size counts distinct names rather than rows, because the map is keyed by name, so the label says names. The catch there takes any Exception, so I print the exception without assuming SQL details.

A test should pin the returned values first: a partial list after a failure midway, and null for a null stored table name. After that it should check that each warning carries the table, the agent and the right count, with the 3 plus 4 case for several instances. The old wording, misspellings included, goes away, so any log filter that matches it has to be checked.

@@ -120,7 +120,8 @@
 			
 		} catch (SQLException sql) {
 			// The list may already hold rows read before the failure, and it is returned as is.
-			out.warning("ReportServiceDaoImpl.getPerformanceData] Sql Exception while retreving the statistis Record :"+sql);
+			out.warning("ReportServiceDaoImpl.getPerformanceData] " + describeFailedRead(agentName, instanceName,
+					statsName, statsTableName, fromTime, toTime, pollDataMapList.size(), sql));
 			out.throwing(sql);
 		} finally {try {if (rs != null) {rs.close();}} catch (SQLException rsEx) {out.throwing(rsEx);}
 					try {if (stmt != null) {stmt.close();}} catch (SQLException stmtEx) {out.throwing(stmtEx);}
@@ -217,7 +218,13 @@
 				 
 			
 		} catch (SQLException sql) {
-			out.warning("ReportServiceDaoImpl.getPerformanceDataForMultipleInstances] Sql Exception while retreving the statistis Record :"+sql);
+			// The map is keyed by instance, so the samples are counted across all of its lists.
+			int samplesRead = 0;
+			for (List<Map<String, Long>> samples : pollDataMap.values()) {
+				samplesRead += samples.size();
+			}
+			out.warning("ReportServiceDaoImpl.getPerformanceDataForMultipleInstances] " + describeFailedRead(agentName,
+					instanceName, statsName, statsTableName, fromTime, toTime, samplesRead, sql));
 			out.throwing(sql);
 		} finally {try {if (rs != null) {rs.close();}} catch (SQLException rsEx) {out.throwing(rsEx);}
 					try {if (stmt != null) {stmt.close();}} catch (SQLException stmtEx) {out.throwing(stmtEx);}
@@ -270,9 +277,26 @@
 	}
 
 	/**
+	 * Builds the warning text for a failed sample read. It names the table, the filters as the
+	 * caller passed them, the number of samples already collected, which are still returned, and
+	 * the error details given by the database.
+	 */
+	private static String describeFailedRead(String agentName, String instanceName, String statsName,
+			String statsTableName, long fromTime, long toTime, int samplesRead, SQLException sql) {
+		return "Sql Exception while retrieving the statistics records from table :" + statsTableName
+				+ " || Agent Name :" + agentName
+				+ " || Instance Name :" + instanceName
+				+ " || Stats name :" + statsName
+				+ " || Start time :" + fromTime + " || End Time :" + toTime
+				+ " || Samples collected before the failure :" + samplesRead
+				+ " || SQL State :" + sql.getSQLState() + " || Error Code :" + sql.getErrorCode()
+				+ " || Message :" + sql;
+	}
+
+	/**
 	 * Looks up the STATSDATATABLENAME column for the agent, and for the poll name when one is
-	 * given. It strips any '%' and appends today's month, day and year. On any exception it
-	 * returns null.
+	 * given. It strips any '%' and appends today's month, day and year. It returns null on any
+	 * exception, and also when the column read is null.
 	 */
 	@Override
 	public String getStatsDataTableName(String agentName,String statsName) {
@@ -297,10 +321,14 @@
 			  String nameQuery = statsName != null ? " AND NAME = '" + statsName.replace("'", "''") + "'" : "";
 			  rs = NmsUtil.relapi.query("SELECT STATSDATATABLENAME FROM PolledData WHERE AGENT = '"+escapedAgentName+"'"+nameQuery);			 
 			 // When several rows match, the last row read wins. When none match, the "STATSDATA%"
-			 // default remains. A null column value sets the name to null, which makes the replace
-			 // below throw and the method return null.
+			 // default remains. A null column value sets the name to null, which is reported below.
 			 while(rs.next()){
 				statsDataTableName = rs.getString("STATSDATATABLENAME") != null ?rs.getString("STATSDATATABLENAME").toString() : null ;
+			 }
+			 if(statsDataTableName == null){
+				out.warning("ReportServiceDaoImpl.getStatsDataTableName] The stored Stats table name is null"
+						+ " || Agent Name :" + agentName + " || Stats name :" + statsName);
+				return null;
 			 }
 			
 			 // With no matching rows, "STATSDATA%" becomes "STATSDATA".
@@ -316,10 +344,14 @@
 			 statsTableNameWithDate =   statsDataTableName + month + "_" + day + "_" + year;
 			
 		} catch (SQLException e) {
-			out.warning("ReportServiceDaoImpl.getStatsDataTableName] Excpetion while retrieving the Stats table name" +
-					" from the polled data table :: Message :"+e.getMessage());
+			out.warning("ReportServiceDaoImpl.getStatsDataTableName] Sql Exception while retrieving the Stats table name"
+					+ " from the polled data table || Agent Name :" + agentName + " || Stats name :" + statsName
+					+ " || SQL State :" + e.getSQLState() + " || Error Code :" + e.getErrorCode()
+					+ " || Message :" + e);
 			out.throwing(e);
 		}catch (Exception e) {
+			out.warning("ReportServiceDaoImpl.getStatsDataTableName] Exception while preparing the Stats table name"
+					+ " || Agent Name :" + agentName + " || Stats name :" + statsName + " || Message :" + e);
 			out.throwing(e);
 		}finally {
 			if(rs != null){
@@ -401,7 +433,9 @@
 			}
 		} catch(Exception e){
 			out.warning("ReportServiceDaoImpl.getConfigurationStatsByInstance] Exception while fetching the configuration statistics for :" +
-					agentName+ " || StatsList :"+statsNameList);
+					agentName+ " || Instance Name :"+instanceName+ " || Stats Table Name :"+statsTableName+
+					" || StatsList :"+statsNameList+ " || Names collected before the failure :"+configStatsMap.size()+
+					" || Message :"+e);
 			out.throwing(e);
 		} finally{
 			if(ds != null) {
@@ -478,7 +512,8 @@
 				 
 			
 		} catch (SQLException sql) {
-			out.warning("ReportServiceDaoImpl.getPerformanceChartData] Sql Exception while retreving the statistis Record :"+sql);
+			out.warning("ReportServiceDaoImpl.getPerformanceChartData] " + describeFailedRead(agentName, instanceName,
+					statsName, statsTableName, fromTime, toTime, pollDataMapList.size(), sql));
 			out.throwing(sql);
 		} finally {try {if (rs != null) {rs.close();}} catch (SQLException rsEx) {out.throwing(rsEx);}
 					try {if (stmt != null) {stmt.close();}} catch (SQLException stmtEx) {out.throwing(stmtEx);}
